Showing another page of talks currently means handing the adapter a complete new list, and every row is bound again even though only the last few are new. Callers should be able to pass just the next page to `addTalks` and have those talks appear above the footer while existing rows are left alone. Taps must then still open the right talk, and a tap on the footer must still do nothing. The footer should also switch between its loading and no-more texts as soon as `setHasMore` changes the value, without a separate notification.

Today the only way this adapter takes new data is `setData`, which stores the list and the category and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a category switch that is right. For paging it is wasteful: the rows already on screen have not changed, and binding them again probably reloads their images as well.

PingCeActivity calls `setData` with a list and `setHasMore` with whether that list holds at least 10 talks. I want that pair to keep working exactly as it stands, so `setData` stays untouched and paging becomes a separate entry point beside it. The activity can move to it later, when it knows that it has a further page and not a fresh list.

The awkward part is that the list carries more than content. The click check at the end of binding treats index 0 and index `talks.size() - 1` as not tappable, which are the header and the footer. A new page therefore cannot simply go at the end of the list, because its last talk would then stand in the footer's place. It has to go in front of the last entry, at index `talks.size() - 1` as it is before the insertion.

Take a list of 12 entries: a header, ten talks and a footer at index 11. With the present code a caller who has ten more talks builds a list of 22 and passes it to `setData`, and everything is rebound. With `addTalks` the ten talks go in at index 11, `notifyItemRangeInserted(11, 10)` announces only those, and the footer entry ends up at index 21. Rows 0 to 10 get no notification at all.

That insertion exposes a weakness in the row tap listener. It captures the `position` that was passed to binding, and a range insertion moves existing holders without binding them again. In the same example the footer holder was bound at 11, so its listener keeps 11. After the insertion the check asks whether 11 differs from 0 and from 21, both are true, and a tap on the footer would hand `presenter` the tid of the first new talk. So the listener has to stop relying on a number taken at bind time.

I will ask the holder for `getAdapterPosition()` when the tap happens. In the example that gives 21, the test `21 < 21` fails, and the footer stays silent. A talk bound at 4 still reports 4, because nothing in front of it moved. I choose `getAdapterPosition` over the newer binding variant because the latter needs a more recent RecyclerView release and I would have to check which one the project uses. For an adapter attached directly the two give the same number.

`getAdapterPosition` can also return `NO_POSITION`, which is -1, for instance in the short time between `notifyDataSetChanged` and the next layout. The present comparison with `!= 0` would let -1 through and `talks.get(-1)` would throw, so the new condition is `> 0` together with `< talks.size() - 1`. The effect a caller could notice is that a tap in that tiny window is dropped. I prefer that to opening whichever talk now sits at an old index. Since no inner class captures `position` afterwards, the `@SuppressLint("RecyclerView")` on the parameter and its import have no purpose left and can go.

The footer text is the second half of paging. `setHasMore` only stores the flag, and its own comment tells callers to notify the adapter afterwards. When `setData` is called in the same turn that works, because the footer is bound at the next layout. After `addTalks` it does not: the footer holder only slides down, so on the last page it would go on showing the loading text and the progress bar. `setHasMore` should therefore announce the footer row itself.

I considered letting it call `notifyDataSetChanged`, but that brings back the full rebind that I am trying to avoid. A plain `notifyItemChanged` on the last row is narrower, yet the default item animator usually cross-fades between two holders for it, which shows as a flicker. Passing a payload lets the existing holder be reused. The three-argument `onBindViewHolder` then recognises the payload on a `FooterViewHolder` and refreshes only the text and the progress bar; everything else goes to `super`, which calls the ordinary bind. To keep a single version of the footer drawing I move it into `bindFooter`, used by both paths with the same strings and visibilities as now.

The payload also behaves well alongside `setData`. If a full data change is pending, RecyclerView discards partial payloads and does a normal bind, so the activity's two calls still end with a footer drawn from the latest flag. If the value passed to `setHasMore` equals the stored one, nothing is announced. Otherwise it now counts as a notification, so it must not be called while the RecyclerView is computing a layout. The same already holds for `setData`, and I will say so in the comment.

Both operations need to know whether a footer exists. With no entries there are no rows, and with a single entry index 0 is the header, so a footer needs at least two. In `setHasMore` a shorter list simply means there is nothing to announce, and the flag is still stored for the first real bind. In `addTalks` a shorter list means there is no place for the page, since inserting at index 0 would push the talks in front of the header. I will throw an `IllegalStateException` there, because silently dropping a page would be harder to trace. An empty page on a valid list is harmless and returns without a notification.

One consequence should be stated for callers: `addTalks` writes into the list the adapter holds, and `setData` stores the very list it is given. A caller who keeps a reference will see the page appear in it and must not add the same talks a second time. Copying the list inside the adapter would avoid this, but it would also break any caller who changes its own list and then notifies, so I keep the sharing and document it.

I also take the page size before the insertion and use that number for the notification. It costs nothing and keeps the announced count right even if somebody passes the adapter's own list as the page, whose size would double during the insertion. The parameter can be a plain `List`, because only its elements and size are used. The order within the page is preserved.

A test should register an `AdapterDataObserver` and check that ten talks passed to a 12-entry adapter yield one insertion at 11 with count 10, that the former last entry is now at 21, and that an empty page yields nothing. It should expect the exception for lists of zero and one entries. For `setHasMore` it should see one change on the last row when the value flips and none when it is repeated. The most valuable case needs a laid-out RecyclerView: append a page, tap the footer and expect no callback, then tap one of the new rows and expect its own tid and position.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 import com.mellelia.ayaspace.api.bean.CeoTalkMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: CeoTalkAdapter
@@ -49,10 +49,14 @@
     public OnItemClickCallback presenter;
     public OnTextSelectedListener talkClickListener;
     /**
-     * Starts true, so the footer shows the loading text until setHasMore(false) is called and the
-     * footer is rebound.
+     * Starts true, so the footer shows the loading text until setHasMore(false) is called.
      */
     public boolean hasMore = true;
+    /**
+     * Change payload for the footer row: only its text and progress bar are redrawn, on the holder
+     * that is already showing.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     public OnHeaderClickListener headerListener;
     public OnTopYChangedListener topYChangedListener;
     public String category;
@@ -82,16 +86,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the next page of talks in front of the footer entry and notifies only the new rows, so
+     * the rows already bound stay as they are. The page holds content entries only, without
+     * entries for a header or footer.
+     * The talks go into the list this adapter was given, so a caller sharing that list must not
+     * add them again.
+     *
+     * @throws IllegalStateException if the current list has no header and footer entries yet; use
+     *                               setData for the first page
+     */
+    public void addTalks(List<CeoTalkMessage.CeotalkBean> moreTalks) {
+        if (!hasFooterRow()) {
+            throw new IllegalStateException("addTalks needs a list with a header and a footer entry");
+        }
+        int count = moreTalks.size();
+        if (count == 0) {
+            return;
+        }
+        // the footer entry is the last one, so its index is where the new page starts
+        int insertPosition = talks.size() - 1;
+        talks.addAll(insertPosition, moreTalks);
+        notifyItemRangeInserted(insertPosition, count);
+    }
+
+    /**
+     * A single entry is the header, so a footer exists only from two entries on.
+     */
+    private boolean hasFooterRow() {
+        return talks.size() > 1;
+    }
+
     public void setOnItemClickCallback(OnItemClickCallback presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Only stores the flag; the footer changes on its next bind, so notify the adapter afterwards
-     * to see it at once.
+     * Stores the flag and, when it changes, refreshes the footer row alone. Like every
+     * notification it must not be called while the RecyclerView is computing a layout.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        if (hasFooterRow()) {
+            notifyItemChanged(talks.size() - 1, PAYLOAD_FOOTER_STATE);
+        }
     }
 
     public void setOnTextSelectedListener(OnTextSelectedListener talkClickListener) {
@@ -126,8 +167,20 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * Handles the footer refresh asked for by setHasMore; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeaderViewHolder) {
             // the screen binds its header views once: binding again observes its list while the list is laid out
@@ -208,25 +261,33 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (!hasMore) {
-                footerViewHolder.loadingText.setText(BaseApplication.getAppContext().getString(R.string.ceo_talks_no_more));
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                footerViewHolder.loadingText.setText(BaseApplication.getAppContext().getString(R.string.ceo_talks_loading));
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        // Set on every holder type, but the position check keeps header and footer taps silent;
-        // talks.size() is read at tap time, so the footer test follows the current list.
+            bindFooter((FooterViewHolder) holder);
+        }
+        // Set on every holder type, but the position check keeps header and footer taps silent.
+        // The position is read at tap time, since addTalks moves the footer without binding it
+        // again; NO_POSITION is negative and is dropped as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null && position != 0 && position != talks.size() - 1) {
-                    presenter.onItemClick(talks.get(position).getTid(), position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (presenter != null && tappedPosition > 0 && tappedPosition < talks.size() - 1) {
+                    presenter.onItemClick(talks.get(tappedPosition).getTid(), tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the footer from the current hasMore, for full binds and for footer refreshes.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (!hasMore) {
+            footerViewHolder.loadingText.setText(BaseApplication.getAppContext().getString(R.string.ceo_talks_no_more));
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            footerViewHolder.loadingText.setText(BaseApplication.getAppContext().getString(R.string.ceo_talks_loading));
+            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
